When a share is added on a group scorecard, the alert code sends one alert per entry in the recipient list. It never checks whether an owner ID is already in that list. The owner of the shared scorecard is often also returned among the group's owners, and the same ID can appear more than once in that list. Those people then get the same alert two or more times.

Each person should get exactly one alert per share action. Callers such as the share commands should also be able to ask which owner IDs a scorecard's alerts will reach.

The alert helper in this class works out the master and slave scorecards behind a share and builds the message parameters. It then takes one of two paths. For a plain scorecard it makes a single call to AlertUtils.addAlert with the slave owner as recipient. For a group scorecard it builds a list called occMembers. The slave owner goes into that list first, even when it is null. The method then appends every entry returned by AlertUtils.getOwners for the slave scorecard's object ID, and loops over the list. For each non-null entry it builds a fresh AddBPMAlertCommand and executes it.

The comment just above that loop already says what is wrong: "No de-duplication is done". An ID that is both the slave owner and in the group's owner list receives two alerts. That is not an edge case. The owner of a group scorecard is very likely one of the owners the group lookup returns, so the common case double-alerts the person most involved. Nothing in the loop stops a repeated ID inside the owner list either, so duplicates there multiply too. The add-share command is the caller that reaches this path, and the delete command probably does as well, so every share added or removed on a group scorecard can fan out to repeated alerts.

Take slave owner O1 and a group owner list of [O1, O2]. The present loop executes three commands, for O1, O1 and O2. With a null slave owner and an owner list of [O2, null, O2], it skips the null and executes two commands, both for O2. What I want is one alert each: O1 and O2 in the first case, and only O2 in the second.

The fix belongs in how the recipient list is built. Dropping repeats at that stage means the sending loop has nothing to decide. I will move the list building into its own public static method, getAlertRecipients, which takes the slave BPMScorecard. It returns a list of BPMObjectID values with nulls removed and each owner ID present once, in first-seen order. The slave owner comes first and the group owners follow in the order AlertUtils.getOwners returns them. A small private helper, addRecipient, adds a candidate only when it is non-null and the list does not already contain it. Making the recipient method public covers the second half of the request. A caller can then ask which IDs a share alert on a given scorecard will reach, without copying the group-owner lookup.

I considered sorting, or collecting into a set. A set would need a new import, and a hash-based one would lose the order. The present order matters: the slave owner is alerted first, then the group owners in lookup order, and keeping it keeps the observable sequence of alert creation stable. Recipient lists here are short, one owner plus the owners of a scorecard and its groups, so a linear contains check on an ArrayList costs nothing worth measuring. It also needs no import beyond the ArrayList and List the class already has.

The duplicate check relies on List.contains, and so on BPMObjectID.equals. An object-ID class like this probably compares by value. That still has to be checked against the BPMObjectID class itself. If it only compared identity, the change would still drop repeats of the same instance and would never drop more than a value comparison would. The worst case is therefore no regression, just a weaker fix.

The command-building block inside the loop also moves into a private helper, sendShareAlert. It takes the user, one recipient, the resource owner, the resource type and ID, and the subject and message keys and parameter strings. Its body is exactly what the loop does now: a new AddBPMAlertCommand, reset, subject key and parameters, message key and parameters, resource type, resource OID, resource owner, ALERT_TYPE_USER_SPECIFIC, STATE_NEW, user, owner, then execute. The comment saying each recipient gets a fresh, reset command moves with it, because it stays true. Keeping the fields identical matters. The alert rows that reach users must look exactly as they do today, only without the repeats.

The plain-scorecard path stays as it is. It still calls AlertUtils.addAlert once with the slave owner, and since there is only one recipient there, nothing can repeat. I am deliberately not routing it through the new recipient method. A null slave owner on that path is handed to AlertUtils today, and that behaviour is outside what this change is about.

Inside getAlertRecipients I keep the check on isGroupScorecard even though createAlert calls it only on the group branch. Because the method is public, a caller may pass a plain scorecard. The sensible answer then is just the owner, or an empty list if the owner is null, and calling the group-owner lookup for it would be wrong. The method never returns null, so callers can loop without a guard.

One consequence needs stating. The cast of each owner-list entry to BPMObjectID now happens while the recipient list is built, before any alert goes out. Today the cast runs inside the sending loop, so a bad entry further down the list fails the call only after the earlier recipients have already been alerted. Now such a list fails before anyone is alerted. The exception is the same ClassCastException, and an owner list that holds only BPMObjectID values behaves exactly as before apart from the dropped repeats. The comment warning about the cast moves into the new method.

The exception declarations need care. createAlert throws WBPMCommandException and DataBackendException, and I do not want the new helpers to narrow or widen what escapes from it. Both new methods therefore declare both exceptions. The group-owner lookup and the command execute may throw either, and declaring a checked exception a method happens not to throw is legal in Java. Callers of createAlert see the same throws clause as today.

Comments that the change makes false need fixing. The "No de-duplication is done" comment goes. So does the note that the null slave owner is added and skipped later, since nulls now never enter the list. The comment above the branch should say one alert per distinct recipient. The createAlert javadoc should say that a group scorecard's owners are each alerted once.

A test should pin down three things. First, with slave owner O1 and group owners [O1, O2], exactly two alert commands run, for O1 and then O2. Second, with a null slave owner and group owners [O2, null, O2], getAlertRecipients returns [O2] and one alert goes out. Third, a plain scorecard still produces a single AlertUtils.addAlert call with unchanged parameters. It is also worth asserting that the subject key, message parameters ("owner,objective,scorecard"), resource type EXECUTIONSHARE and ALERT_TYPE_USER_SPECIFIC match the old path for each recipient.

The two query methods further down the class are not touched. Their callers in the execution and scorecard utilities keep getting null when the command is not ready and the same lists or shares otherwise.

@@ -37,7 +37,8 @@
 	}
 	
 	/**
-	 * Helper method to create an alert for a particular action on a scorecard share object
+	 * Helper method to create an alert for a particular action on a scorecard share object.
+	 * For a group scorecard every distinct owner returned by getAlertRecipients is alerted once.
 	 * @param user
 	 * @param share
 	 * @param alertSubjectPrefix
@@ -83,61 +84,95 @@
 		String param = resourceDisplayName + "," + obj.getName() + "," + shareOnScName;
 		
 		// For a plain scorecard, AlertUtils sends one alert to the slave owner. For a group
-		// scorecard, one alert command is built per recipient.
+		// scorecard, one alert command is built per distinct recipient.
 		if (!slaveSC.isGroupScorecard())
 		    AlertUtils.addAlert(user, recepient, ownerID, restype, resID, alertSubjectPrefix, res,
 		    alertMessagePrefix, param);		    
 		else
 		{
-		    // list of recepients should include all owners of the share scorecard and any of its groups		    
-			List occMembers     = new ArrayList();
-			// The slave owner goes first and may be null. Null entries are skipped when sending.
-			occMembers.add(recepient);
-			
-			if (slaveSC.isGroupScorecard())
-			{
-			    ArrayList lstOfMembers = AlertUtils.getOwners(slaveSC.getObjectID());   		   
-				// If there is no owner list, only the slave owner is alerted. The list must hold
-				// BPMObjectID values, or the cast below fails.
-				if (lstOfMembers != null)
-				{
-				    for (int w=0; w < lstOfMembers.size(); w++)
-				        occMembers.add(lstOfMembers.get(w));
-				}
-			}
-
-		    // No de-duplication is done. An ID that is both the slave owner and in the group's
-		    // owner list receives two alerts.
+		    // Every recipient is alerted once, even when the slave owner is also listed among
+		    // the owners of the group scorecard or an owner is listed more than once.
+		    List occMembers = getAlertRecipients(slaveSC);
+
 		    for (int k=0; k < occMembers.size(); k++)
 		    {
-                BPMObjectID occMember = (BPMObjectID)occMembers.get(k);
-                
-                if (occMember != null)
-                {
-                    // Each recipient gets a fresh command, reset before its fields are set, so no
-                    // state carries over between recipients.
-                    AddBPMAlertCommand add = new AddBPMAlertCommand();
-        
-                    add.reset();
-                    
-                    add.setSubject_Key( alertSubjectPrefix );
-                    add.setSubject_Parameter_Values( res );
-                    add.setMsg_Key( alertMessagePrefix );
-                    add.setMsg_Parameter_Values( param );
-                    
-                    add.setResourceType( restype );
-                    add.setResource_OID( resID );
-                    add.setResourceOwner_OID(ownerID);
-                    
-                    add.setAlert_Type( BPMAlert.ALERT_TYPE_USER_SPECIFIC );
-                    add.setState( BPMAlert.STATE_NEW );
-                    add.setUser( user );
-                    add.setOwner_OID( occMember );
-                    
-                    add.execute();
-                }
-			}
+		        BPMObjectID occMember = (BPMObjectID)occMembers.get(k);
+
+		        sendShareAlert(user, occMember, ownerID, restype, resID, alertSubjectPrefix, res,
+		            alertMessagePrefix, param);
+		    }
 		}
+	}
+
+	/**
+	 * Helper method to build the list of owners that receive an alert for a share on a
+	 * scorecard. The owner of the scorecard comes first. For a group scorecard it is followed
+	 * by all owners of the scorecard and any of its groups, in the order they are returned.
+	 * Null entries are dropped and each owner ID appears only once, compared with equals.
+	 * @param slaveSC the scorecard the share points at
+	 * @return List of BPMObjectID values, never null
+	 * @throws WBPMCommandException
+	 * @throws DataBackendException
+	 */
+	public static List getAlertRecipients(BPMScorecard slaveSC)
+	throws WBPMCommandException, DataBackendException
+	{
+	    List recipients = new ArrayList();
+
+	    addRecipient(recipients, slaveSC.getOwner_OID());
+
+	    if (slaveSC.isGroupScorecard())
+	    {
+	        ArrayList lstOfMembers = AlertUtils.getOwners(slaveSC.getObjectID());
+	        // If there is no owner list, only the scorecard owner is returned. The list must hold
+	        // BPMObjectID values, or the cast below fails.
+	        if (lstOfMembers != null)
+	        {
+	            for (int w=0; w < lstOfMembers.size(); w++)
+	                addRecipient(recipients, (BPMObjectID)lstOfMembers.get(w));
+	        }
+	    }
+
+	    return recipients;
+	}
+
+	/**
+	 * Adds the candidate to the recipient list unless it is null or already present.
+	 */
+	private static void addRecipient(List recipients, BPMObjectID candidate)
+	{
+	    if (candidate != null && !recipients.contains(candidate))
+	        recipients.add(candidate);
+	}
+
+	/**
+	 * Creates one user specific alert about a share for a single recipient.
+	 */
+	private static void sendShareAlert(User user, BPMObjectID recipient, BPMObjectID ownerID, int restype,
+	    BPMObjectID resID, String subjectKey, String subjectParams, String msgKey, String msgParams)
+	throws WBPMCommandException, DataBackendException
+	{
+	    // Each recipient gets a fresh command, reset before its fields are set, so no
+	    // state carries over between recipients.
+	    AddBPMAlertCommand add = new AddBPMAlertCommand();
+
+	    add.reset();
+
+	    add.setSubject_Key( subjectKey );
+	    add.setSubject_Parameter_Values( subjectParams );
+	    add.setMsg_Key( msgKey );
+	    add.setMsg_Parameter_Values( msgParams );
+
+	    add.setResourceType( restype );
+	    add.setResource_OID( resID );
+	    add.setResourceOwner_OID(ownerID);
+
+	    add.setAlert_Type( BPMAlert.ALERT_TYPE_USER_SPECIFIC );
+	    add.setState( BPMAlert.STATE_NEW );
+	    add.setUser( user );
+	    add.setOwner_OID( recipient );
+
+	    add.execute();
 	}
 	
 	/**
